On the far view of a day, a text row can be wider than the texture it is drawn on, for example when the edited event has a long title. The canvas cuts the text at its right edge, yet the sprite is still sized and mapped for the full width, so part of it points at texture columns that do not exist. The day name has the same fault on its left side when its first glyph starts before the origin. Sprites should only cover pixels really drawn. Rows that are too long should end in an ellipsis, and rows that already fit should look as they do today.

Each row of this texture lives twice: once as glyphs painted on the canvas, and once as a Sprite3DFace that is told its size and which rectangle of the texture to show. The two only agree if the rectangle handed to setMappingRef lies where the glyphs really landed. Today nothing checks that, and I find two ways in which it goes wrong.

The first is in drawText. It asks the painter for the bounds of the whole string, takes width from them, paints at -rect.left and then maps columns 0 to width. The width comes from the string alone and is never compared with the canvas. A short time or date is harmless, but a row that carries an event title is as long as whatever the user typed.

Take a canvas 1024 pixels wide and a string whose bounds run from 1 to 1301. Width is 1300, so the text is painted from column 0 and the canvas keeps columns 0 to 1023. The mapping still says 0 to 1300, which leaves 276 columns that no pixel backs. What appears there depends on how the texture is wrapped, probably a smeared edge or a repeat of the row's beginning, and neither is right.

The size is wrong along with the mapping. With a stretchX of 0.5 and a stretchY of 2 the horizontal scale is 1, so the sprite is resized to 1300 units although only 1024 columns of text exist. Whatever clamping the sprite applies afterwards starts from a width that was never drawn.

The second case is in drawDayName. It paints at x 0 and maps pRect.left to pRect.right. That is exact when the left bearing is zero or positive, but a glyph may begin slightly before the origin, and then the bounds have a negative left. With bounds from -2 to 118, the two leftmost columns fall off the canvas and the mapping begins at -2. drawText already avoids this by shifting the text by -rect.left, so the day name should follow the same convention.

The day name also takes its width from a string without comparing it with the canvas. A long date on a narrow texture is less likely to overflow than a title, but the rule is the same, so I want both paths to go through the same check instead of treating titles as special.

For the overflow itself I consider simply capping the mapped width at the canvas width. That would make the mapping valid, but the row would stop in the middle of a letter with no sign that anything is missing. Shrinking the text horizontally would keep every character, yet the stretch values are set when the painter is prepared and long titles would become unreadable. Shortening the string and ending it with an ellipsis keeps the letter size and tells the user the title goes on. Where a date and time precede the title in the row, cutting from the end also leaves those intact.

So I want one helper, fitText, which fills the bounds and returns the string to paint. If the box is no wider than the limit, it hands the same string back with the same bounds. Otherwise it reserves the advance of the ellipsis, lets breakText find how many characters fit in the remaining room, and measures the shortened string again. The limit is pCanvas.getWidth(), since that is the surface which does the cutting.

One pass is not quite enough, because breakText works with advances while the mapping works with the glyph box, and an overhanging last glyph can make the box a little wider than the advances add up to. I therefore loop, dropping one more character while the measured box is still too wide. Suppose the ellipsis takes 20 pixels on the 1024 canvas: the text gets 1004, and if the resulting box measures 1019 the row is mapped 0 to 1019 and, at scale 1, sized 1019. If it measures 1026 instead, another character goes and the measure is repeated.

The cut itself needs some care. Titles can contain emoji, which take two chars in a Java string, so the cut must not leave a lone high surrogate in front of the ellipsis. A space before the ellipsis looks careless, so I step back over whitespace too. If there is no room for any character, the count is zero and only the ellipsis remains. A texture narrower than the ellipsis would still overflow, but no row could be read on it anyway. An empty string has an empty box and passes through untouched.

The sizing and mapping are written out twice, with the same scale formula in two spellings and two different ideas of where the glyphs start. Once both rows paint their box from column 0, the arithmetic is identical, so I put it in mapTextToSprite, which takes the bounds and the top of the row. Sharing it means that a later change to the convention cannot reach one row and miss the other.

Rows that fit must not change. A day name with bounds from 3 to 118 is now painted at 0 and mapped 3 to 118; afterwards it is painted at -3 and mapped 0 to 115, which are the same glyphs at the same width. Vertically, with a top of -20, a bottom of 4 and a row start of 0, the baseline stays at 20 and the mapping stays 0 to 24. For the negative case, -2 to 118, the text is painted at 2 and mapped 0 to 120, so the first glyph is whole and the sprite keeps its width of 120.

I keep both helpers private. drawWeekName does nothing here, but SpritesMonthTexture overrides it and paints its own row. Whether that row has the same weakness still has to be checked; a week name is short, so it is probably not urgent. TextureBuilder only relies on precalcTextureInfo, whose sizes and stretch values I have no reason to touch. The clamping widths also stay as they are, though it is worth checking on screen that clamping does not hide the ellipsis.

A test should pin down a few things about fitText: a string whose box equals the limit exactly comes back unchanged, a longer one ends in the ellipsis with a box no wider than the limit, a cut landing inside an emoji drops the whole character, and a limit smaller than the ellipsis still terminates. For the sprites, the mapped columns should start at 0 and end no later than the canvas width, for a very long title as well as for a day name with a negative left bearing.

@@ -33,6 +33,11 @@
 	//////////////////////////////
 	////Fields///////////////////
 	////////////////////////////
+	
+	///statics///
+	
+	// Ends a row whose text had to be shortened to fit in the texture.
+	private static final String ELLIPSIS = "\u2026";
 	
 	///members///
 	
@@ -232,24 +237,20 @@
 			text = pInfo.getShortDate();
 		}
 		// set size and draw
-		painter.getTextBounds (text, 0, text.length(), pRect);
+		text = fitText (text, painter, pCanvas.getWidth(), pRect);
 		// Text bounds top is negative (above the baseline), so this baseline puts the glyph top at
 		// pStartHeight.
 		int startHeight = pStartHeight - pRect.top;
-		pCanvas.drawText(text, 0, startHeight, painter);	
+		// Shifting by -pRect.left puts the glyphs at column 0, so a glyph that starts before the
+		// origin is not cut by the texture edge.
+		pCanvas.drawText(text, -pRect.left, startHeight, painter);	
 
 		Sprite3DFace sprite = (Sprite3DFace) Pool.getObject(Sprite3DFace.class);
 		sprite.setCentering( Sprite3D.HorizontalAlignment.LEFT, Sprite3D.VerticalAlignment.MIDDLE);
 		sprite.setExtraParams(painter.getOriginalColor(), 0, vlm.getZoomDayNameMonth(), isPastDay);		
 		sprite.setPos (0, -getHeight());
-		// Converts texture pixels to wanted-size units, since stretchX times stretchY is the width
-		// ratio.
-		final float scale = 1/mTextureInfo.getStretchX()/mTextureInfo.getStretchY();
-		final float scaleUV = 1/mTextureInfo.getStretchY();
-		sprite.resize((int)((pRect.right-pRect.left) * scale ), (int) ((pRect.bottom-pRect.top) * scaleUV) );
-		// Maps exactly the drawn glyph box, including its left bearing, because the text was drawn
-		// at x 0.
-		sprite.setMappingRef(pRect.left, pRect.right, pRect.top+startHeight, startHeight+pRect.bottom);			
+		//size and mapping of the drawn glyph box
+		mapTextToSprite (sprite, pRect, pStartHeight);
 		sprite.init(3, DayFaceMain.class, (float)(0.05f)/*ratio*/, (float)(0.5f)/*yRatio*/, 0, 0);
 
 		//clamp text to fit
@@ -381,10 +382,10 @@
 		painter.setColor(color);
 		
 		// set size and draw
-		painter.getTextBounds (text, 0, text.length(), rect);
+		// A long title can be wider than the texture, so the text is shortened before it is drawn.
+		text = fitText (text, painter, pCanvas.getWidth(), rect);
 		final int height = rect.bottom - rect.top;
-		final int width = rect.right - rect.left;
-		// Shifting by -rect.left puts the glyphs at column 0, matching the 0..width mapping below.
+		// Shifting by -rect.left puts the glyphs at column 0, where mapTextToSprite expects them.
 		pCanvas.drawText(text, -rect.left, pStartHeight-rect.top, painter);
 		
 		//create sprite for 3D system
@@ -393,12 +394,8 @@
 		sprite.setExtraParams(painter.getOriginalColor(), 0, zoom, isPastDay);		
 		sprite.setPos (0, -getHeight());
 		
-		//sprite resizing in gl plane unit
-		final float scale = (1 / mTextureInfo.getStretchX()) / mTextureInfo.getStretchY();
-		float scaleUV = 1 / mTextureInfo.getStretchY();
-		sprite.resize((int)(width * scale), (int) (height * scaleUV) );
-		// mapping in texture unit
-		sprite.setMappingRef(0, width, pStartHeight, pStartHeight+height);			
+		//size and mapping of the drawn glyph box
+		mapTextToSprite (sprite, rect, pStartHeight);
 		//initilisation in the 3D system
 		sprite.init(3, DayFaceMain.class, pStartPos, pEndPos, 0, 0);
 		//clamp text to fit
@@ -419,6 +416,47 @@
 		return pEndHeight;
 	}
 	
+	//shorten the text until its glyph box fits in pMaxWidth, pBounds receives the box of the returned text
+	private static String fitText (String pText, Painter pPainter, int pMaxWidth, Rect pBounds){
+		pPainter.getTextBounds (pText, 0, pText.length(), pBounds);
+		// The usual case: the whole text fits and is returned as it is.
+		if(pBounds.right - pBounds.left <= pMaxWidth)
+			return pText;
+		
+		//keep room for the ellipsis
+		final float room = pMaxWidth - pPainter.measureText(ELLIPSIS);
+		int end = room > 0 ? pPainter.breakText(pText, true, room, null) : 0;
+		String fitted;
+		// breakText counts advances while the mapping uses the glyph box, which can be slightly
+		// wider, so the result is measured again and cut further if needed.
+		do{
+			// Never cut a surrogate pair in two, and leave no space before the ellipsis.
+			while(end > 0 && (Character.isHighSurrogate(pText.charAt(end-1))
+							|| Character.isWhitespace(pText.charAt(end-1))))
+				end--;
+			fitted = pText.substring(0, end) + ELLIPSIS;
+			pPainter.getTextBounds (fitted, 0, fitted.length(), pBounds);
+			end--;
+		}
+		while(end >= 0 && pBounds.right - pBounds.left > pMaxWidth);
+		
+		return fitted;
+	}
+	
+	//size the sprite and map it on a text whose glyph box was drawn at column 0, with its top at pStartHeight
+	private void mapTextToSprite (Sprite3DFace pSprite, Rect pBounds, int pStartHeight){
+		final int width = pBounds.right - pBounds.left;
+		final int height = pBounds.bottom - pBounds.top;
+		// Converts texture pixels to wanted-size units, since stretchX times stretchY is the width
+		// ratio.
+		final float scale = (1 / mTextureInfo.getStretchX()) / mTextureInfo.getStretchY();
+		final float scaleUV = 1 / mTextureInfo.getStretchY();
+		//sprite resizing in gl plane unit
+		pSprite.resize((int)(width * scale), (int) (height * scaleUV) );
+		// mapping in texture unit
+		pSprite.setMappingRef(0, width, pStartHeight, pStartHeight+height);
+	}
+	
 	//draw the week name, nothing by default
 	protected int drawWeekName (Canvas pCanvas, TextureBuildInfo pInfo, int pStartHeight, Rect pRect, ViewLevelManager vlm){	
 		// No week row by default, so the height is returned unchanged.
